Creating a main node never checks whether a file with that name already exists in the target folder. The new node is simply pointed at the existing file, so whatever was stored there is at risk. A node type should be able to ask for a free numbered name instead, such as Orders_2.xml, then Orders_3.xml. Names that differ only in case should count as taken. It should also be possible to find out, before anything is created, which file a new node would get, so that a dialog can show it. Types that do not ask for this must behave as today.

When a main node is created, createMainNode turns the given path into a file: it adds the extension if it is missing and places the path below the repository folder when the type has one. It then names the node after that file, gives it a ReposDelegate for the file and makes sure the parent folder exists. At no point does it ask whether the file is already there.

The result is two nodes with a claim on one file. If Structures already holds Orders.xml and someone asks for a new node at the path Orders, the new node becomes Orders.xml too, with its delegate on the existing file. What was stored there is probably replaced at the next save, and the caller has no sign that anything unusual happened. Undoing such a creation probably removes the file as well, which by then is not only the new node's.

Whether a clash should lead to a new name depends on the kind of node. For some types a caller may well want the same path again, for instance to write a structure anew over an old one. That makes it a property of the type, like the other boolean switches this class already carries, and it has to be off by default. I call it numberTakenNames, with a field, a getter and a setter that sit next to the other main node settings.

I considered refusing the creation with an exception. That protects the file, but it pushes the search for a name onto every caller, and it turns a call that works today into a failure. I also considered a further createMainNode parameter, but creations that run through an action carry only a path, so the choice would have to travel in the action too. A setting on the type reaches the direct calls and the actions alike.

The computation of the file moves out of createMainNode into a public method, getNewMainNodeFile. It keeps the same steps: fall back to the current project, add the extension, go below the repository folder. Only when the type numbers taken names does it go on to look for a free one. Being separate, it also serves a dialog that wants to show the name beforehand, because it only works with file handles and a listing of the folder and creates nothing.

The fallback to the runtime's current project moves along with it, since the project is needed for nothing but the file. In createMainNode it therefore happens after the node object is made rather than before. The project chosen should be the same either way, and a caller that passes null still gets the current project.

Comparison of names needs some care. The workspace treats Orders.xml and orders.xml as different resources, but on a file system that ignores case they are the same file. A plain existence check on the handle would miss that clash. So I read the members of the folder once and compare whole file names ignoring case. Whole names matter too: a subfolder called Orders does not occupy Orders.xml, and it should not push a new node to a number.

The numbered name is the name without its extension, an underscore, a number starting at 2, and the extension again. With Orders.xml in the folder and the setting on, asking for Orders gives Orders_2.xml. With Orders.xml and orders_2.XML both present it gives Orders_3.xml. With the setting off, both cases give Orders.xml exactly as now. The node needs no extra handling, because its name is already taken from the file that was chosen.

I do not try to interpret a number that is already part of the name. Asking for Orders_850 when that file exists gives Orders_850_2.xml and not Orders_851.xml. Digits at the end of a name may well mean something to the user, and counting them up would quietly change that meaning, whereas a suffix only ever adds to what was asked for.

If the folder does not exist yet, nothing in it can be taken, so the requested file is returned untouched and the folder is made later by createMainNode as before. If listing an existing folder fails, I wrap the CoreException in an IllegalStateException naming the folder, since going on with a name that could not be checked would defeat the purpose. This can only happen when the setting is on.

One limit remains: the search sees the files in the folder, not nodes that have been made but not yet written. Two creations in a row without a save between them can still arrive at the same name. createMainNode does not itself guarantee a write when it has no runtime, so I say in the setter's comment that the files count, instead of promising more than the code does.

The creation actions store the full workspace path in their new value. I leave that as the path that was asked for. Writing the numbered path back would make a redo start from the numbered name, and if that name had been taken in the meantime the node would end up as Orders_2_2. Keeping the request means the search starts afresh each time the action is done. The comment there says today that the value is the path of the new node, which no longer holds in every case, so it has to be reworded, and the comments on the public creation methods should point to the setting.

Existing callers are safe. The importers create structures both through createMainNodeAction and through createMainNode with the current project, and neither signature changes. None of them sets the new property, so they get the same file as before. Whoever switches it on for a type should take the name from the node that was created and not from the name passed in. That probably deserves a check in the import code before the setting is used for structures.

A test should pin down the default first: with the setting off, a taken path still gives the requested file. With it on, I would check a free name, one taken name, a gap-free run up to 3, a clash that differs only in case, a subfolder with the bare name, and a missing folder. It should also confirm that getNewMainNodeFile leaves the folder unchanged and that a creation directly afterwards uses the very file it returned, including for a type without a repository folder, where the file lies in the project itself.

@@ -87,6 +87,8 @@
     protected boolean _hasMainNode;
 
     protected boolean _autoSetMainNode;
+
+    protected boolean _numberTakenNames;
 
     protected boolean _isFolder;
 
@@ -448,7 +450,8 @@
     }
 
     /**
-     * A new main node stored in the file at the path (the extension is added), registered with
+     * A new main node stored in the file at the path (the extension is added; if the name is
+     * taken, see {@link #setNumberTakenNames(boolean)}), registered with
      * the runtime
      * 
      * @param save
@@ -464,28 +467,90 @@
     }
 
     /**
-     * A new main node (of the class, if given) for the file at the path, relative to the type's
-     * repository folder (e.g. Structures/); the creation is recorded in the composite if one is
-     * given
-     */
-    public BaseMainNode createMainNode(IProject project, IPath path, Class cls,
-        TreeActionComposite cAction)
+     * The file a new main node for the path would be stored in if it were created now. This is
+     * the file at the path, relative to the type's repository folder (the extension is added),
+     * or the first free numbered one if that name is taken and the type numbers taken names.
+     * Nothing is created, so the name can be shown to the user beforehand
+     * 
+     * @param project
+     *            null for the current project of the runtime
+     * @see #setNumberTakenNames(boolean)
+     */
+    public IFile getNewMainNodeFile(IProject project, IPath path)
     {
         if (project == null && _runtime != null)
             project = _runtime.getCurrentProject();
-        BaseNode node = cls == null ? createNode() : createNode(cls);
-        if (!(node instanceof BaseMainNode))
-        {
-            throw new IllegalStateException("Type " + _typeNumber + " (" + _name
-                + ") does not make main nodes");
-        }
-        BaseMainNode mainNode = (BaseMainNode)node;
-        addAutoAddNodes(mainNode);
         IPath filePath = path;
         if (!hasExtension(filePath.lastSegment()))
             filePath = filePath.removeLastSegments(1).append(addExtension(filePath.lastSegment()));
         IFile file = _repositoryType == null ? project.getFile(filePath)
             : project.getFolder(_repositoryType).getFile(filePath.makeRelative());
+        return _numberTakenNames ? getFreeFile(file) : file;
+    }
+
+    /**
+     * The file itself if its name is free in its folder, else the file beside it with the first
+     * free number, e.g. Orders_2.xml for Orders.xml
+     */
+    protected IFile getFreeFile(IFile file)
+    {
+        IContainer folder = file.getParent();
+        if (!folder.exists())
+            return file;
+        IResource[] members;
+        try
+        {
+            members = folder.members();
+        }
+        catch (CoreException ex)
+        {
+            throw new IllegalStateException("Can not read folder " + folder, ex);
+        }
+        if (!isNameTaken(members, file.getName()))
+            return file;
+        String baseName = removeExtensionStatic(file.getName());
+        int number = 2;
+        while (isNameTaken(members, addExtension(baseName + "_" + number)))
+        {
+            number++;
+        }
+        IPath folderPath = file.getProjectRelativePath().removeLastSegments(1);
+        return file.getProject().getFile(
+            folderPath.append(addExtension(baseName + "_" + number)));
+    }
+
+    /**
+     * True if one of the resources has the file name. Case is ignored, as names differing only
+     * in case are the same file on some file systems
+     */
+    protected static boolean isNameTaken(IResource[] members, String fileName)
+    {
+        for (IResource member : members)
+        {
+            if (member.getName().equalsIgnoreCase(fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new main node (of the class, if given) for the path, relative to the type's repository
+     * folder (e.g. Structures/), stored in the file that
+     * {@link #getNewMainNodeFile(IProject, IPath)} gives; the creation is recorded in the
+     * composite if one is given
+     */
+    public BaseMainNode createMainNode(IProject project, IPath path, Class cls,
+        TreeActionComposite cAction)
+    {
+        BaseNode node = cls == null ? createNode() : createNode(cls);
+        if (!(node instanceof BaseMainNode))
+        {
+            throw new IllegalStateException("Type " + _typeNumber + " (" + _name
+                + ") does not make main nodes");
+        }
+        BaseMainNode mainNode = (BaseMainNode)node;
+        addAutoAddNodes(mainNode);
+        IFile file = getNewMainNodeFile(project, path);
         ((BaseNodeImpl)mainNode).setNameInternal(file.getName());
         mainNode.setReposDelegate(new ReposDelegate(file));
         ensureFolder(file.getParent());
@@ -505,7 +570,8 @@
 
     /**
      * An action that creates a main node (named name) at the path (project relative, the node's
-     * name included) of the project; null if no project is given
+     * name included) of the project; null if no project is given. If the name is taken, see
+     * {@link #setNumberTakenNames(boolean)}
      */
     public TreeAction createMainNodeAction(IProject project, IPath path, IBaseTree tree,
         String name, String label)
@@ -517,7 +583,8 @@
 
     /**
      * An action that creates a main node named name in the folder at the full workspace path
-     * (starting with the project)
+     * (starting with the project). If the name is taken, see
+     * {@link #setNumberTakenNames(boolean)}
      */
     public TreeAction createMainNodeAction(IPath folderFullPath, IBaseTree tree, String name,
         String label)
@@ -528,7 +595,9 @@
     }
 
     /**
-     * The action's new value is the full workspace path of the new node
+     * The action's new value is the full workspace path asked for. The new node gets another
+     * name if that one is taken and the type numbers taken names; the free name is looked for
+     * each time the action is done
      */
     protected TreeAction makeCreateMainNodeAction(IPath nodeFullPath, IBaseTree tree,
         String name, String label)
@@ -856,6 +925,25 @@
         _autoSetMainNode = autoSetMainNode;
     }
 
+    public boolean isNumberTakenNames()
+    {
+        return _numberTakenNames;
+    }
+
+    /**
+     * What happens when a main node is created under a name its folder already has a file for
+     * (ignoring case)
+     * 
+     * @param numberTakenNames
+     *            true to store the new node under the first free numbered name, e.g.
+     *            Orders_2.xml; false (the default) to use the existing file for it. Only files
+     *            in the folder count, not nodes that were never saved
+     */
+    public void setNumberTakenNames(boolean numberTakenNames)
+    {
+        _numberTakenNames = numberTakenNames;
+    }
+
     public boolean isFolder()
     {
         return _isFolder;
